On the shop page's coupon list, a logged-out user sees a fixed action label on every coupon, and tapping it does nothing. The page should be able to respond to that tap, knowing which coupon was tapped, so it can send the user to log in. Once the user has logged in, the rows must not keep asking. Pages that don't opt in should see no difference.

onBindViewHolder clears the click listener on tvAction for every row and then branches on UserInfo().isLogin. The logged-out branch only writes a text, so the label stays inert: a tap on it reaches no code at all. Nothing outside the adapter can tell that the user tried to take a coupon, although that is the moment when a login prompt makes sense.

The adapter should not open a login screen itself. It has no agreed way to navigate, and that choice belongs to the page. I therefore add an optional callback, onLoginNeeded, which receives the CouponResponse of the tapped row, so the page knows which coupon the user wanted. I considered going through the moudle property, but that would tie the adapter to a method on ShopDetailacViewMoudle that I would first have to check exists. A nullable property also leaves the constructor alone, so ProduceKandFgViewMoudle can keep creating TicketAdapter() and calling addAll as it does now.

Login state is read at bind time, which creates a second problem. A row bound while logged out keeps its label and handler after the user logs in and comes back, until something binds it again. The handler therefore reads UserInfo().isLogin again on each tap. If the user is logged in by then, it rebinds the rows instead of asking for a login a second time. The same rebind is available as notifyLoginChanged, so a page that learns of the login can refresh the rows without waiting for a tap. It only rereads the beans in datas. If the server reports other statuses after login, the page probably still has to reload the list.

Take two coupons bound while logged out. Today both rows show the fixed label, and tapping the second one has no effect. With a callback set, the same tap calls it with datas[1], and the label text is unchanged. If the user has logged in since the bind, that tap reports a change for positions 0 and 1 and the callback is not called. With no callback set, both rows still get the label and no handler, exactly as before. Setting the callback after the rows are on screen also has to work, so its setter triggers the rebind. On an empty list that is a zero-length range, which RecyclerView ignores. Setting the callback back to null rebinds as well, and the listener reset at the start of the action section then drops the old handler.

The comment above the login check says that a logged-out user gets no handler. That now depends on the callback, so it needs rewording. Tests should bind a logged-out row with and without the callback, and check that the handler is present only in the first case and passes the right bean. They should also check that a tap after login refreshes the rows without calling the callback, and that setting the callback reports the full range as changed.

@@ -40,6 +40,25 @@
      * holds the status that later binds read.
      */
     var datas = ArrayList<CouponResponse>()
+
+    /**
+     * Called with the coupon of the tapped row when a logged-out user taps its action label, so
+     * that the page can ask for a login. While it is null, the label of a logged-out user does not
+     * react to taps. Setting it binds the rows again, because handlers are installed on bind.
+     */
+    var onLoginNeeded: ((CouponResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLoginChanged()
+        }
+
+    /**
+     * Binds every row again so that the action labels follow the current login state. The beans in
+     * datas stay as they are; a page that needs new statuses from the server has to reload them.
+     */
+    fun notifyLoginChanged() {
+        notifyItemRangeChanged(0, datas.size)
+    }
 
     /** 店铺详情页的 ViewModel，由优惠券菜单设入 */
     @JvmField
@@ -156,7 +175,7 @@
         binding.tvAction.setOnClickListener(null)
         // The click listener was cleared just above, so a recycled holder never keeps a claim
         // handler from an earlier row. UserInfo is built fresh on each bind and only isLogin is
-        // read. A logged-out user gets one fixed label and no handler.
+        // read. A logged-out user gets one fixed label, and a handler only if onLoginNeeded is set.
         if (UserInfo().isLogin) {
             binding.tvAction.apply {
                 // Statuses are compared against inline strings. Only CAN_RECEIVE installs a click
@@ -194,6 +213,15 @@
                     else -> text = `LiveLiterals$TicketAdapterKt`.`String$arg_0$call_setText$else$when$fun_$anonymous$$arg_0$call_apply$branch$if_1$fun_onBindViewHolder$class_TicketAdapter`()
                 }
             }
-        } else binding.tvAction.text = `LiveLiterals$TicketAdapterKt`.`String$arg_0$call_setText$else$if_1$fun_onBindViewHolder$class_TicketAdapter`()
+        } else {
+            binding.tvAction.text = `LiveLiterals$TicketAdapterKt`.`String$arg_0$call_setText$else$if_1$fun_onBindViewHolder$class_TicketAdapter`()
+            onLoginNeeded?.let { request ->
+                binding.tvAction.setOnClickListener {
+                    // The user may have logged in since this row was bound. The rows are then out
+                    // of date and are bound again instead of asking for another login.
+                    if (UserInfo().isLogin) notifyLoginChanged() else request(bean)
+                }
+            }
+        }
     }
 }
